The last row of the privilege list always shows a fixed badge: a set title, a set text and a local image. Yet binding that row first fills it from its list entry and starts loading the entry's own icon into the same image view, then overwrites everything. That wastes an image request on every bind, and the two type branches repeat the badge code. The badge row should depend only on the type and take nothing from its entry, not even requesting its icon. Every other row, and the badge's wording and images, must stay as they are.

bindPrivilege does its work in layers. It starts by loading the entry's icon into icon_iv through ZSTImageLoadUtil, then sets the name and the brief. For type 1 it replaces the brief with the extra text. Only after all that does it ask whether position is the last index, and if so it replaces the title, the text and the image. The question that decides what the row is gets asked last, and that ordering is the cause of the trouble.

The cost is easiest to see on the last row. The icon from the list entry is requested, and a moment later a Glide load of a local file is aimed at the same icon_iv. The first request can never be what the user is meant to see. If ZSTImageLoadUtil is built on Glide, which is probable, the second load cancels the first and the only loss is wasted work. If it is not, the remote image could arrive late and cover the badge, so not starting it is the better position either way.

Take five entries, position 4 and type 1. Today title_tv is set to the entry's name and then to 专属图标, while content_tv is set three times: the brief, the extra text, then 尊享专属神豪标识. icon_iv gets two loads, the entry's icon and the file for czsh. With the new flow the same call sets title_tv once, content_tv once and starts one load, the czsh file. The final texts are identical.

Now take the same list with position 2 and type 1. Today the icon and name come from the entry, and content_tv gets the brief and then the extra text. Afterwards the icon and name are bound the same way and content_tv gets only the extra text. With type 0 at position 2, content_tv gets the brief in both versions, since anything other than 1 keeps the brief.

I want the choice of row to come first, so bindPrivilege becomes a short decision: a position that is not the last goes to bindEntry, and the last goes to bindBadge with the text and image name that match the type. The two kinds of row share no data, only the three views, so separating them follows what the code already means. It also leaves the fixed title and the file load written once instead of once per type.

A smaller fix would be to wrap the first three calls in a check for the last index and leave the rest alone. That would stop the extra request, but the index test would then appear three times and the duplicated badge branches would remain. I also consider a small enum holding the text and image name per type. With only two variants, each used in a single call, two string parameters say the same thing with far less machinery.

The value 1 now matters in two spots, once for choosing the badge and once for choosing the description, so I give it a name, TYPE_EXTRA, after the one thing the code shows about it: those rows take their description from getExtra. I keep the comparison as equality with 1 and treat every other value as the other case, exactly as the present else branch does. The description stays a plain if and else, which needs no assumption about the two getters returning the same type.

Holder recycling deserves a thought. A holder that showed an ordinary entry can be rebound as the badge row while its earlier icon load is still running. That possibility exists today too, and in both versions the protection is the same: the badge load targets the same icon_iv, which supersedes an earlier Glide request on that view. I should still check how ZSTImageLoadUtil loads, because if it does not go through Glide, this recycled case is unaffected by my change and would need its own treatment.

There is one difference at the margins. Since the badge row no longer reads its entry, a null last entry, which fails today on getIcon, would simply show the badge. That follows from the row depending on the type alone, and I consider it right. An ordinary position still goes through unlockList.get, so a position past the end of the list throws as it does now. A list with a single entry shows only the badge, since position 0 is also the last index, and that is what happens today.

The signature of bindPrivilege stays as it is. ZSTPengyanPiediAdapter calls it with a position, the list and a type value, and that call needs no adjustment. The two new methods are private, so nothing else can come to lean on them.

Some comments have to move with the code. The one saying the badge values override those set above would be false, as would the remark that the Glide load follows a remote load in the same call. The example of five entries and position 4 is still useful, so it goes beside the decision in bindPrivilege. The description at the top also needs to say that the last entry is not shown, rather than suggesting its content is merely painted over.

A test should pin the outcome per row: for a five-entry list, positions 0 to 3 show the entry's name with the extra text for type 1 and the brief otherwise, and position 4 shows the fixed title with the text for its type. The most valuable check is that binding position 4 never calls getIcon on its entry, which a mocked entry can verify. That would fail under the present flow and it captures the purpose of the change directly. The image loads themselves are harder to assert without replacing the loaders, so I would check the two badge images by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one privilege row, with its icon, title and description taken from the list entry at the
- * bound position. The last entry is replaced by a fixed badge row whose wording and local image
- * depend on type. The holder also carries four simple fields, each set to a constant by its own
- * method.
+ * bound position. The last entry is not shown: a fixed badge row, whose wording and local image
+ * depend only on type, stands in its place. The holder also carries four simple fields, each set
+ * to a constant by its own method.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ZSTXuanhouYitongYanyuCibianHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The type whose entries are described by getExtra; it also has its own badge row.
+     */
+    private static final int TYPE_EXTRA = 1;
 
     ImageView icon_iv;
     TextView title_tv, content_tv;
@@ -77,32 +82,42 @@
         healthy = false;
     }
 
+    /**
+     * Fills the row from the entry at position, or with the fixed badge when position is the last
+     * index. The badge row reads nothing from its entry, so that entry's icon is never requested.
+     */
     public void bindPrivilege(int position, List<ZSTYashiKexuTadianXiandaUnlock> unlockList, int type) {
+        // With five entries, positions 0 to 3 show their entry and position 4 is the badge row.
+        if (position != unlockList.size() - 1) {
+            bindEntry(unlockList.get(position), type);
+        } else if (type == TYPE_EXTRA) {
+            bindBadge("尊享专属神豪标识", "czsh");
+        } else {
+            bindBadge("尊享专属超级标识", "czcjhy");
+        }
+    }
 
-        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), unlockList.get(position).getIcon(), icon_iv);
-        title_tv.setText(unlockList.get(position).getName());
-        content_tv.setText(unlockList.get(position).getBrief());
+    private void bindEntry(ZSTYashiKexuTadianXiandaUnlock unlock, int type) {
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), unlock.getIcon(), icon_iv);
+        title_tv.setText(unlock.getName());
 
         // For type 1 the description comes from getExtra instead of getBrief; any other type keeps
         // the brief.
-        if (type == 1) {
-            content_tv.setText(unlockList.get(position).getExtra());
-            // Checks for the last index. With five entries, position 4 gets the fixed title, the
-            // fixed text and a local badge image, overriding the values set above.
-            if (position == unlockList.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                // The image is read from the file path that ZipUtils.getImgUrl returns. This Glide
-                // load targets the same icon_iv that the remote load above used.
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czsh"))).into(icon_iv);
-            }
-
+        if (type == TYPE_EXTRA) {
+            content_tv.setText(unlock.getExtra());
         } else {
-            if (position == unlockList.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czcjhy"))).into(icon_iv);
-            }
+            content_tv.setText(unlock.getBrief());
         }
     }
+
+    /**
+     * Shows the fixed badge row; only the description and the local image differ between types.
+     */
+    private void bindBadge(String content, String imgName) {
+        title_tv.setText("专属图标");
+        content_tv.setText(content);
+        // The image is read from the file path that ZipUtils.getImgUrl returns. A recycled holder
+        // may have used the same icon_iv for an entry's remote icon before.
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(imgName))).into(icon_iv);
+    }
 }
